Picking several recipients through search is slow. After typing part of a name, the user has to close the keyboard, find the row and tap its checkbox, then reopen search for the next person. The keyboard's action key does nothing useful in the search bar today.

When the query narrows the list to one friend, pressing that key (or enter on a hardware keyboard) should toggle that friend and clear the query, leaving search open for the next name. An exact username or display-name match should count as a clear choice even when longer names also match. When there is no clear choice, the key should behave as it does now.

Right now the search bar has only a text watcher. Every keystroke calls mAdapter.getFilter().filter and, when SUPPORTS_ALWAYS_FASTSCROLL is set, toggles fast scroll and the clear button. Nothing listens for the editor action, so the keyboard's Done or Search key falls through to the default behaviour, which on a single-line field usually just hides the soft keyboard. The only way to select someone is a tap on the row. That tap goes through onItemClick, which looks the item up in mAdapter.getFilteredFriendList() and calls checkOrUncheckFriendCheckbox to flip the row's CheckBox. The checkbox then probably reports back through setFriendChecked or setFriendUnchecked, which are this fragment's callback methods.

What I want is a keyboard path to that same selection. The fragment already owns everything it needs. getFilteredFriendList is the list the screen currently shows. getFriendIsChecked, setFriendChecked and setFriendUnchecked are the callback methods through which the adapter reads and changes mRecipients, and the last two already refresh the bottom panel and call notifyDataSetChanged. So the new path can skip views and checkboxes entirely and work on the data. It decides which Friend the query means, flips its membership through the callback methods, and then clears the search text. Setting empty text fires onTextChanged, which resets the filter and, when SUPPORTS_ALWAYS_FASTSCROLL is set, turns fast scroll back on, just like the clear button does.

I am deliberately not reusing checkOrUncheckFriendCheckbox. That helper needs the row's RelativeLayout, and with a keyboard action there is no tapped row. The matching row may not even be laid out. Finding a child view by position in a StickyListHeadersListView is fragile because headers and recycling shift things around. Calling setFriendChecked or setFriendUnchecked directly sidesteps all of that. notifyDataSetChanged then redraws the checkboxes from getFriendIsChecked.

The core question is what "the friend the query narrows down to" means. I walk the filtered list and skip anything that is not a Friend. I can't be sure what else the adapter mixes in there; story groups are likely. For the rest, I collect distinct usernames in a HashSet. I use a set rather than a plain count because the sectionizer may well list the same person twice, for instance once under best friends and once alphabetically. A raw count would then call a single person ambiguous. If exactly one distinct username remains, that friend is the choice. If several remain, I look for friends whose username or getDisplayNameSafe equals the trimmed query, ignoring case. If those exact hits share a single username, that friend wins.

The exact-match rule covers a common case: friends "bob" and "bobby". Today, typing "bob" and pressing Done only hides the keyboard and selects nothing. With the new rule, the filtered list holds both, probably, so the distinct set has two usernames. Only "bob" equals the query, so "bob" is toggled and the text clears. Typing "bobb" instead leaves only "bobby" in the list, and "bobby" is toggled even though it is not an exact match. Typing "bo" matches both with no exact hit, so there is no clear choice. The handler returns false and the default action runs, exactly as today.

There is a wrinkle with the lone-match case. Android's Filter does its work on a background thread and publishes results later. A fast typist could press the key before the last keystroke's filter has been applied. The list would then still reflect the previous, shorter query, and it could by chance contain exactly one friend who does not match the current text. As a cheap sanity check, I require the lone friend's username or display name to contain the query, compared in lower case. Whatever rule the adapter's filter uses is probably a substring or prefix test on those same fields, so a real match passes this check. A stale one mostly does not. The exact-match branch needs no such check because it compares against the current text directly.

An empty or all-whitespace query must do nothing. In that state the filtered list is the whole friend list. If the user had a single friend, the key would toggle them for no visible reason. So I trim first and return false on an empty result. Returning false in every no-choice case is important: it leaves the key's existing default behaviour untouched.

The listener also has to recognise which calls are "submit" presses. Soft keyboards report IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO, depending on the imeOptions the layout gives the search bar. I accept all three rather than forcing an ime option from code, since the layout's choice probably already suits the rest of the screen. A hardware enter key arrives as IME_NULL with a KeyEvent. TextView reports it on both key down and key up, so I act only on ACTION_DOWN. Otherwise one press would toggle a friend and then immediately toggle them back. I also null-check the event, because soft-keyboard actions can pass null.

After a toggle I keep search open and focused and return true. That way the soft keyboard stays up and the user can type the next name straight away. I don't call deactivateSearchView. That would post DeactivateSearchViewEvent and collapse the bar, which defeats the point of picking several people in a row. Closing search is still one tap on the ghost overlay or the back area.

The toggle is a true toggle. If the matched friend is already in mRecipients, getFriendIsChecked reports true and the friend is removed via setFriendUnchecked. This mirrors what a tap on the row does, so the keyboard never does something a tap could not. Both callback methods end in updateBottomPanelText. That rebuilds the panel text and, through updateUI on the handler, slides the panel in when the first recipient or story group appears or out when the last of them goes. No extra panel work is needed.

Items that are not Friends, such as story groups or anything else the adapter holds, are ignored by the matching. They are toggled through bus events from elsewhere, and flipping them from here would bypass whatever posts StoryGroupAddedEvent. So a query that matches only a story group leaves the key's default behaviour in place. That does not hold when the only Friend rows are suggestions the user is not yet friends with. Those are still Friend objects with usernames, and setFriendChecked treats them like any other recipient, which matches what a tap does.

Beyond the listener and the matching helpers, I need the KeyEvent and EditorInfo imports, and TextView.OnEditorActionListener via the existing TextView import. I also need to fix two comments that would otherwise be incomplete. The file header describes how selection happens and should mention the keyboard path. The comment in activateSearchView says only that it focuses the bar and asks for the keyboard, so it should note what the action key now does while the bar is open. Nothing else changes. The send button, the recipients string format, the static mRecipients and clearCheckedFriends all stay as they are.

A test should pin down several cases. A query matching one friend toggles that friend and empties the search text. Running the same query twice adds and then removes the friend. "bob" among "bob" and "bobby" picks "bob". "bo" picks nothing and reports the action as unhandled. An empty query is unhandled even when the list holds a single friend. A hardware enter press changes the selection once, not twice. Lastly, a friend listed in two sections still counts as one match.

@@ -3,8 +3,10 @@
  * posts the completed send event on the event bus. The event handed to newInstance seeds the
  * recipient set from its comma-separated usernames. Row taps flip checkboxes, and the adapter
  * reads and changes checked state through this fragment's callback methods. Story groups arrive
- * through bus events. Each change rebuilds the bottom panel text and then, on a later handler
- * pass, slides the panel in or out and resizes the list.
+ * through bus events. While searching, the keyboard's action key toggles the friend the query
+ * narrows down to and clears the query, so several friends can be picked without leaving the
+ * keyboard. Each change rebuilds the bottom panel text and then, on a later handler pass, slides
+ * the panel in or out and resizes the list.
  */
 package com.garvirex.snapsave;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -248,6 +252,21 @@
             }
         });
 
+        mSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key, or enter on a hardware keyboard, toggles the one
+                // friend the query points at. Hardware keys are reported on both down and up, so
+                // only the down press counts. When there is no clear choice the press is left to
+                // the default handling.
+                if (!isSearchSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                return toggleSingleSearchMatch(v.getText().toString());
+            }
+        });
+
         mSearchBarClearButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -358,6 +377,101 @@
         if (checkBox != null) {
             checkBox.setChecked(!checkBox.isChecked());
         }
+    }
+
+    private boolean isSearchSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Toggles the friend the query narrows down to, then clears the search text so the filter
+     * resets for the next name. The search bar stays open and focused. Returns false, changing
+     * nothing, when the query is blank or there is no clear choice.
+     */
+    private boolean toggleSingleSearchMatch(String query) {
+        String trimmedQuery = query.trim();
+
+        // A blank query leaves the whole list in place, so there is nothing to pick.
+        if (trimmedQuery.length() == 0) {
+            return false;
+        }
+
+        Friend match = findSingleSearchMatch(trimmedQuery);
+
+        if (match == null) {
+            return false;
+        }
+
+        if (getFriendIsChecked(match)) {
+            setFriendUnchecked(match);
+        } else {
+            setFriendChecked(match);
+        }
+
+        // Setting empty text fires onTextChanged, which resets the filter.
+        mSearchBar.setText("");
+
+        return true;
+    }
+
+    /**
+     * Returns the friend the filtered list narrows down to, or null when there is no clear choice.
+     * Friends are counted by username, so one friend shown in two sections counts once. A lone
+     * friend wins if the query appears in their username or display name; among several, the only
+     * one whose username or display name equals the query, ignoring case, wins. Items that are not
+     * Friends are skipped.
+     */
+    private Friend findSingleSearchMatch(String query) {
+        HashSet<String> matchedUsernames = new HashSet<String>();
+        HashSet<String> exactUsernames = new HashSet<String>();
+        Friend lastMatch = null;
+        Friend exactMatch = null;
+
+        for (Object item : mAdapter.getFilteredFriendList()) {
+            if (!(item instanceof Friend)) {
+                continue;
+            }
+
+            Friend friend = (Friend) item;
+            matchedUsernames.add(friend.getUsername());
+            lastMatch = friend;
+
+            if (query.equalsIgnoreCase(friend.getUsername())
+                    || query.equalsIgnoreCase(friend.getDisplayNameSafe())) {
+                exactUsernames.add(friend.getUsername());
+                exactMatch = friend;
+            }
+        }
+
+        // The filter publishes its results later, so a lone friend is only trusted when the
+        // current query really appears in one of their names.
+        if (matchedUsernames.size() == 1 && nameContains(lastMatch, query)) {
+            return lastMatch;
+        }
+
+        if (exactUsernames.size() == 1) {
+            return exactMatch;
+        }
+
+        return null;
+    }
+
+    private boolean nameContains(Friend friend, String query) {
+        String lowerQuery = query.toLowerCase();
+        String username = friend.getUsername();
+        String displayName = friend.getDisplayNameSafe();
+
+        return (username != null && username.toLowerCase().contains(lowerQuery))
+                || (displayName != null && displayName.toLowerCase().contains(lowerQuery));
     }
 
     @Override
@@ -588,7 +702,8 @@
 
     private void activateSearchView() {
         // Swaps the title and search button for the search bar and ghost overlay, then focuses the
-        // bar and asks for the keyboard.
+        // bar and asks for the keyboard. While the bar is open, the keyboard's action key toggles a
+        // clear match and empties the bar, so the keyboard stays up for the next name.
         mActionBarSearchButton.setVisibility(View.INVISIBLE);
         mActionBarTitle.setVisibility(View.INVISIBLE);
         mSearchBar.setVisibility(View.VISIBLE);
